The select mode test is meant to show that only an approved template of the asked type can be picked, but it listens for the selection event only during the final, valid pick. A refused tap that shows its toast and still delivers a template would pass, as would a pick delivered twice. Refused taps should be proven to deliver nothing, and a valid pick to deliver exactly one selection.

In select mode the test taps a row three times. The first two taps should be refused, and the test checks each toast text, then checks once that the screen is not finishing. The Picked subscriber is only created and registered just before the third tap, the valid one. So nothing listens on the default EventBus while the refusals happen. The toast and the open screen are only part of a refusal, though: what matters to whoever opened the picker is that no TemplateSelectedEvent reaches them, and that goes unchecked.

Suppose the screen shows 审核未通过的模板无法使用。 but is missing a return and goes on to post the event without finishing. Today the toast matches, isFinishing is false and the event goes to nobody the test knows about, so the test passes. With a subscriber present during that tap, the count is 1 where 0 is expected, and the test fails at the faulty tap. The final pick has a smaller gap: Picked overwrites its event field, so a pick posted twice leaves the second event there and both the content and id checks still hold. Counting gives 2 against an expected 1. If no event arrives at all, the test currently dies with a NullPointerException on picked.event; a count of 0 against 1 says plainly what went wrong.

I could register one subscriber before the first tap and hold it until the end, inside one large try block. That would also pull the server review and the tab reloads into the listening window, and I would have to reason about which tap a stray event came from. I prefer a small helper, pickedDuring, that registers a fresh Picked, runs one action, unregisters in finally and returns what was caught. Each tap then gets its own count starting from zero, and the existing care that nothing stays on the default bus is kept in one place, even when the action throws an assertion error.

Wrapping the whole toast assertion in the action, not just the tap, means the subscriber stays registered until waitForToast has returned. The on method uses a plain @Subscribe, so it runs in the posting thread as part of the post; an event sent in the same click handler as the toast, before or after it, should therefore be counted. An event posted much later from a background callback would still slip by, but a refusal decided from the row's state and type probably has no such step.

Picked keeps its name and its event field, still holding the last event received, and gains a count beside it. Every current check stays: both toast texts, the screen staying open after the refusals and finishing after the pick, and the content and muban_id of the event. Only the screen helper of this test class is used by other tests, for types 1 and 2 outside select mode, and it is not affected.

@@ -124,15 +124,31 @@
     }
 
     /**
-     * Keeps the last TemplateSelectedEvent it receives; event stays null if none arrives.
+     * Keeps the last TemplateSelectedEvent it receives and counts them all; event stays null and
+     * count stays 0 if none arrives.
      */
     public static class Picked {
         TemplateSelectedEvent event;
+        int count;
 
         @Subscribe
         public void on(TemplateSelectedEvent e) {
             event = e;
+            count++;
         }
+    }
+
+    private static Picked pickedDuring(Runnable action) {
+        // The subscriber is registered only while the action runs and unregistered in finally, so
+        // it never stays on the default bus.
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+        return picked;
     }
 
     @Test
@@ -147,11 +163,13 @@
         waitUntil(() -> m.templates.size() == 1);
         // In select mode, a template not yet approved is refused with a toast. On the type-2 list,
         // even an approved template is refused because the screen was opened for type 1, and the
-        // screen stays open.
-        assertEquals("审核未通过的模板无法使用。", waitForToast(() -> tapRow(list, 0)));
+        // screen stays open. Neither refused tap may post a TemplateSelectedEvent.
+        assertEquals(0, pickedDuring(() ->
+                assertEquals("审核未通过的模板无法使用。", waitForToast(() -> tapRow(list, 0)))).count);
         click(m, R.id.tv_more);
         waitUntil(() -> m.templates.size() == 1 && m.templates.get(0).getName().equals("多变量"));
-        assertEquals("请选择单变量模版", waitForToast(() -> tapRow(list, 0)));
+        assertEquals(0, pickedDuring(() ->
+                assertEquals("请选择单变量模版", waitForToast(() -> tapRow(list, 0)))).count);
         assertFalse(m.isFinishing());
 
         // After 待审 is approved on the server, tv_single reloads the type-1 list; the wait checks
@@ -159,18 +177,11 @@
         server().reviewTemplate(row("templates", mobile, "name", "待审").i("muban_id"), true, "");
         click(m, R.id.tv_single);
         waitUntil(() -> m.templates.size() == 1 && m.templates.get(0).getState() == 1);
-        Picked picked = new Picked();
-        // The subscriber is registered only around the tap and unregistered in finally, so it
-        // never stays on the default bus.
-        EventBus.getDefault().register(picked);
-        try {
-            tapRow(list, 0);
-        } finally {
-            EventBus.getDefault().unregister(picked);
-        }
-        // Picking finishes the screen, and the event carries the content and the muban_id as a
-        // string.
+        Picked picked = pickedDuring(() -> tapRow(list, 0));
+        // Picking finishes the screen and posts exactly one event, which carries the content and
+        // the muban_id as a string.
         assertTrue(m.isFinishing());
+        assertEquals(1, picked.count);
         assertEquals("待审内容{A}", picked.event.getContent());
         assertEquals("" + row("templates", mobile, "name", "待审").i("muban_id"), picked.event.getId());
     }
